In the banner ad view, the getters for the title, description, countdown, click target, banner container, call to action and close control each carry their own copy of the same timed lookup: read the clock, find the view by id, work out the elapsed time, compare it with a fixed threshold and maybe print. Only the id and the view type differ, so any adjustment to the timing has to be repeated seven times. Please keep that routine in one place for these getters, with unchanged results and printing. The image getters are outside this task.

Seven getters here do one small job each, which is to find a child of bannerContainer by id, and each wraps that job in the same scaffolding. It stores System.currentTimeMillis() in startTime, calls findViewById, subtracts to get elapsed, compares elapsed with 1712480025315l, prints if it is greater, and returns the view. The only things that really vary are the resource id and the declared return type. The one meaningful line in each body sits in the middle of four or five that say nothing about that getter.

The cost is mostly in maintenance. If someone wants a different threshold or a different way of measuring, they must make the same alteration in every getter, and a missed one would be easy to overlook because the bodies look so alike. The copies have already drifted in layout: getDescView and getBannerContainer split the declaration over two lines, and the countdown lookup spaces its assignment differently from the title lookup. None of that affects behaviour, but it makes the reader check whether the difference means something.

I want one private method that takes the id and performs the whole timed lookup, and I want each getter to be a single return statement. I call it findTimedView, since it both finds and times. It goes straight after the constructor, ahead of the getters that rely on it. Being private, it adds nothing that callers can reach, and the public getters keep their names, parameters and return types.

The return types are TextView, View and ViewGroup, so the method has to be generic: a type parameter bounded by View, inferred from each getter's return type. The present code already assigns the result of findViewById to all three types without a cast, which tells me the platform method is itself generic, so passing the type parameter through compiles in the same way. Returning plain View would force a cast into the text and container getters and bring back some of the noise I am trying to get rid of.

A narrower alternative is to share only the tail, with a method that takes startTime and does the subtraction, comparison and print. That would suit methods that look nothing up, but each getter would still need a clock read, a local variable, a call and a return. For these seven the lookup is the whole body, so sharing all of it leaves less behind. Another option is to have getClickView call getCallToActionView, since both resolve R.id.btn. I prefer to leave them independent, because a subclass overriding one would then silently alter the other.

Take getTitleView with the clock reading 1000 before the lookup and 1003 after it. Today elapsed is 3, which is not greater than 1712480025315, so nothing is printed and the view with id title comes back. With the shared method the same readings give the same elapsed value, the same failed comparison and the same view. If the layout holds no such id, findViewById gives null in both cases and the getter returns null.

The other example is the boundary. With a start reading of 0 and an end reading of 1712480025315, elapsed equals the threshold and the strict comparison prints nothing; one millisecond more and it prints. That holds before and after, because I carry over the comparison and the print statement exactly as they stand, including the arguments given to StringDecoder. In practice only a large jump of the system clock could get there, but whether the check is worth having is a separate question and I do not want to settle it inside a refactor.

One detail does move slightly. At present a view of the wrong class, say a plain View under the title id, fails the cast at the assignment, before the elapsed check. With a generic method the cast to TextView happens in the getter, once the lookup has returned, so the check runs first. The ClassCastException still comes out of the same getter, and nothing reaches the caller that did not before. If bannerContainer were null, the NullPointerException would still be thrown from the lookup, just one frame deeper.

The comments beside the lookups remain true and worth keeping: that the click target and the call to action are one widget, that getBannerContainer returns the descendant and not the field, and how the close control's id is spelled. They explain the choice of id, so they belong in the getters, directly above the return. The shared method gets a short description in the same Chinese documentation style, including that a missing view yields null.

A test should pin the mapping from getter to id, since a swapped id is the likeliest slip in this kind of work. With a container holding a distinct child for each id, every one of the seven getters should return its own child, with getClickView and getCallToActionView returning the same object. A second case with an empty container should get null from all seven. Replacing a child between two calls should also show the new one, confirming that each call still searches afresh.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * 在横幅容器中按ID查找视图,并检查查找耗时
+     *
+     * @param id 视图资源ID
+     * @return 找到的视图,不存在时为null
+     */
+    private <T extends View> T findTimedView(int id) {
+        long startTime = System.currentTimeMillis();
+
+        T view = bannerContainer.findViewById(id);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if(elapsed>1712480025315l)  System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    /**
      * 获取标题视图
      *
      * @return 标题文本视图
@@ -42,12 +57,7 @@
     public TextView getTitleView() {
         // Searches only within bannerContainer, so the result depends on what that container holds
         // at the time of the call.
-        long startTime = System.currentTimeMillis();
-
-        TextView view= bannerContainer.findViewById(R.id.title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed>1712480025315l)  System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
+        return findTimedView(R.id.title);
     }
 
     /**
@@ -57,14 +67,8 @@
      */
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
-
         // Description text is taken from the des id.
-        TextView
-                view= bannerContainer.findViewById(R.id.des);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed>1712480025315l)  System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
+        return findTimedView(R.id.des);
     }
 
     /**
@@ -74,14 +78,9 @@
      */
     @Override
     public TextView getCountdownView() {
-        long startTime = System.currentTimeMillis();
-
         // The countdown text uses the id spelled native_interction_countdown_text, matching the
         // layout.
-        TextView view = bannerContainer.findViewById(R.id.native_interction_countdown_text);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed>1712480025315l)  System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
+        return findTimedView(R.id.native_interction_countdown_text);
     }
 
     /**
@@ -108,14 +107,9 @@
     @NonNull
     @Override
     public View getClickView() {
-        long startTime = System.currentTimeMillis();
-
         // getClickView and getCallToActionView both resolve R.id.btn, so the click target and the
         // call-to-action text are one widget; changing btn in the layout affects both.
-        View view= bannerContainer.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed>1712480025315l)  System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
+        return findTimedView(R.id.btn);
     }
 
     /**
@@ -141,36 +135,20 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-
         // Returns the descendant whose id is banner_container, not the bannerContainer field
         // itself.
-        ViewGroup
-                group= bannerContainer.findViewById(R.id.banner_container);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed>1712480025315l)  System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return group;
+        return findTimedView(R.id.banner_container);
     }
 
     @Override
     public TextView getCallToActionView() {
-        long startTime = System.currentTimeMillis();
-
-        TextView view= bannerContainer.findViewById(R.id.btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed>1712480025315l)  System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
+        return findTimedView(R.id.btn);
     }
 
     @Override
     public View getCloseView() {
-        long startTime = System.currentTimeMillis();
-
         // The close control uses the id spelled naive_interction_ad_close_btn.
-        View view= bannerContainer.findViewById(R.id.naive_interction_ad_close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if(elapsed>1712480025315l)  System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
+        return findTimedView(R.id.naive_interction_ad_close_btn);
     }
 
     /**
